The aarti image always swings around a circle of radius 180 pixels, one turn every six seconds, because both numbers are fixed inside the animation setup. On smaller screens or in tighter layouts the swing can carry the image too far, and there is no way to slow it down or speed it up. The screen that hosts the view should be able to choose the orbit radius and the time per turn, before or during the animation. Changing the speed mid-animation should not make the image jump to another point on its circle. Today's defaults must stay the same.

Once the view is first drawn, it builds a ValueAnimator running from 2.0 down to 0.0 with a duration of 6000 ms and infinite repeats. The update listener turns the animated value x into a translation of 180 times sin(x·π) horizontally and 180 times cos(x·π) vertically. Both the 180 and the 6000 are literals, so the only way to change the orbit is to edit the class. The animator is also created lazily in onDraw, which means a caller that wants different numbers has no hook before or after that point. The class header and two comments in initAnim also state these fixed values.

The need is simple. The hosting activity builds the view with a drawable id and later calls stopViewAnim. It should also be able to say how wide and how fast the swing is. The natural place for these values is a pair of fields next to the existing position fields, orbitRadius starting at 180 and cycleDuration starting at 6000L. initAnim and the listener then read the fields instead of the literals. With no setter called, the behaviour is identical to today: same radius, same duration, same direction.

For the radius, the listener runs on every frame and reads orbitRadius each time. A setter therefore only needs to store the value. A running animation picks up the new radius on its next frame, and a radius set before the first draw is used from the start. I reject negative values with an IllegalArgumentException. A negative radius would silently mirror the circle, which is confusing rather than useful. Zero is allowed and simply keeps the view at its laid-out spot. For example, at the point where x is 1.5, sin is -1 and cos is 0. Today that gives a translation of -180, 0. With the radius set to 100 it gives -100, 0.

The duration is trickier, and I considered two approaches. The first is to cancel the animator and null the field so onDraw rebuilds it with the new duration. That approach does not work well. It restarts the cycle from x = 2, so the image snaps back to its start below the centre. It also relies on another draw happening, and it would bring a stopped view's animator back to life on the next draw, which goes against what stopViewAnim intends. The second approach is to call setDuration on the existing animator. That keeps the animator, but ValueAnimator derives its fraction from elapsed play time divided by duration, so shrinking or stretching the duration alone moves the image to a different point on the circle.

So the setter first reads how far into the current turn the animator is: getCurrentPlayTime modulo the animator's current duration. It then sets the new duration. If the animator is running, it moves the play time to the same proportion of the new duration with setCurrentPlayTime. Take an animator that has played 7500 ms at the default 6000 ms per turn. It is 1500 ms into its second turn, a quarter of the way through that turn. Switching to 3000 ms moves it to 750 ms, still a quarter of the way through the turn, so the interpolated value and therefore the translation stay the same. The default interpolator eases in and out, but it maps equal raw fractions to equal positions, so keeping the fraction is enough. Both getCurrentPlayTime and setCurrentPlayTime have been on ValueAnimator since animators were introduced, so this does not raise the platform level the way setCurrentFraction would.

Edge cases for the duration: zero or negative is rejected with IllegalArgumentException. ValueAnimator itself throws for a negative duration, and a zero-length repeating cycle would be meaningless. If the animator does not exist yet, storing the field is enough, because initAnim reads it. If the animator exists but has been cancelled by stopViewAnim, isRunning is false. I only update its duration and do not touch the play time. Setting the play time on a stopped animator could fire the update listener and move an invisible view, which is pointless at best. The product of the offset into the turn and the new duration stays well within a long for any realistic durations.

The animator field still stays set after stopViewAnim. Neither setter recreates it, so the existing rule that a stopped view is not restarted by a later draw holds.

The documentation has to follow. The class header currently says the animator is six seconds long. It now says a turn takes six seconds and the radius is 180 pixels unless a caller sets either. The initAnim comment naming radius 180 now names orbitRadius with its default. The worked example of offsets now says it applies to the default radius.

Nothing else in the file needs to change. onMeasure, the bitmap drawing, setUpParentDimens and getRandom do not depend on the orbit. The existing calls to the constructor and to stopViewAnim compile and behave as before. A test should check the following: the translation at a given animated value scales with the chosen radius; negative radii and non-positive durations throw; and changing the duration of a running animator leaves getAnimatedFraction essentially unchanged while getDuration reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Decodes one resource bitmap and draws it centred in a box the size of its parent's content area,
- * lowered by bitmapPaddingTop. On its first draw it starts an endless six-second animator that
- * swings the whole view around a circle by setting its translation. Each draw rereads the parent's
+ * lowered by bitmapPaddingTop. On its first draw it starts an endless animator that swings the
+ * whole view around a circle by setting its translation; a turn takes six seconds and the radius is
+ * 180 pixels unless a caller sets either, even while it runs. Each draw rereads the parent's
  * size first, so the centring follows layout changes. stopViewAnim cancels the animator and hides
  * the view, and the animator field stays set, so a later draw does not start it again.
  */
@@ -37,6 +38,8 @@
     private int midPosX = 0;
     private int midPosY = 0;
     private int bitmapPaddingTop = 0;
+    private int orbitRadius = 180;
+    private long cycleDuration = 6000L;
 
     /**
      * The resource must decode to a bitmap, since its width and height are read straight away.
@@ -93,17 +96,18 @@
 
         // Running from 2 down to 0 makes x times pi sweep one full turn in each cycle.
         animator = ValueAnimator.ofFloat(2.0F, 0.0F);
-        animator.setDuration(6000L);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Moves the view along a circle of radius 180
+        // Moves the view along a circle of radius orbitRadius, 180 pixels unless set otherwise.
+        // The radius is read on every frame, so a new value shows on the next one.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float x = (float) valueAnimator.getAnimatedValue();
-                // At x = 2 the offset is 0, 180, below the laid-out spot; at 1.5 it is -180, 0, to
-                // the left; at 1 it is 0, -180, above.
-                float posx = (float) (180 * Math.sin(x * Math.PI));
-                float posy = (float) (180 * Math.cos(x * Math.PI));
+                // With the default radius, at x = 2 the offset is 0, 180, below the laid-out spot;
+                // at 1.5 it is -180, 0, to the left; at 1 it is 0, -180, above.
+                float posx = (float) (orbitRadius * Math.sin(x * Math.PI));
+                float posy = (float) (orbitRadius * Math.cos(x * Math.PI));
                 view.setTranslationX(posx);
                 view.setTranslationY(posy);
             }
@@ -117,6 +121,33 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the radius, in pixels, of the circle the view swings around. A running animator uses
+     * it from its next frame on; 0 keeps the view in its laid-out spot.
+     */
+    public void setOrbitRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        orbitRadius = radius;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running animator keeps its place on
+     * the circle and carries on at the new speed; a stopped one is not started again.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        cycleDuration = duration;
+        if (animator != null) {
+            long oldDuration = animator.getDuration();
+            long intoCycle = animator.getCurrentPlayTime() % oldDuration;
+            animator.setDuration(duration);
+            if (animator.isRunning())
+                animator.setCurrentPlayTime(intoCycle * duration / oldDuration);
+        }
+    }
+
 
     private int getRandom(int min, int max) {
         // Returns a value from min up to max minus bitmapWidth, exclusive; with 0, 1080 and a
